The letter bar does not report a touch consistently. Tapping the letter that is still highlighted from the last touch gives no onLetterChanged, so a list that follows that callback does not jump back. Lifting the finger over a letter it had not reported yet gives onLetterChoosed for a letter that onLetterChanged never named. A cancelled touch leaves its last letter highlighted although nobody chose it.

Every touch should announce its first letter and each later one, including the letter it ends on, before the choice is reported. A cancelled touch should choose nothing and bring back the earlier highlight.

The touch handler uses mChoose for two things at once: the letter the finger is on during a gesture, and the letter that stays highlighted after it. Down and move share one branch, which calls onLetterChanged only when the computed index differs from mChoose. On up, mChoose is set to the index and kept, so the next gesture starts by comparing its first letter with the result of the previous one. That is the root of the first fault: a new touch on the same letter looks like a finger that has not moved.

With cells 50 pixels high and no padding, a tap at y 120 gives index 2, the letter C in an A to Z bar. On a fresh bar mChoose is -1, so the listener hears onLetterChanged("C") and then onLetterChoosed("C"). If the user scrolls the list away and taps C again, the index is 2 and mChoose is 2, so only onLetterChoosed("C") arrives. StyleLibFragment registers a listener on this bar. Whether it moves its list on the change, on the choice or on both still has to be checked, but a host that moves on the change does nothing for that second tap.

The up branch has the opposite gap. It assigns mChoose and reports the choice without asking whether the index is new. If the finger goes down at y 120 and the next event is the up at y 160, the index goes from 2 to 3, and the listener hears a change to C followed by a choice of D. The bar should announce D as a change first, because the finger did enter it. The cancel branch only clears the background. If C was chosen earlier and a touch at y 370 is then cancelled, mChoose stays at 7 and H remains highlighted as though it had been picked.

I keep mChoose as the index that is highlighted and compared, and add one field that remembers the choice from before the gesture. On down, the handler saves mChoose there and resets it to -1, so the first letter always counts as entered. Down then falls through into the move branch. Cancel puts the saved value back and redraws. Up goes through the same step as move before it reports the choice. In the examples, the second tap on C now gives a change and a choice, the quick slide gives C, D and then the choice of D, and the cancelled touch returns the highlight from 7 to 2.

The simpler idea is to clear mChoose on up, which would also make the next tap report. It would drop the highlight of the chosen letter, though, which the present code clearly keeps by assigning the index there. A cancel callback on OnLetterChangeListner is another option, but existing implementers would gain a method they never asked for, and the highlight can be put right without it. The consequence is that a listener that has already reacted to H gets no retraction, so I say in the interface comments that a cancelled touch reports no choice.

The shared step moves into a small private method, since both move and up need the comparison, the redraw and the callback. One detail matters on up: the listener now runs once before the choice is reported, and it could call setLetters from there. I therefore read the letter before entering it, so the later callback cannot index into a replaced list.

setLetters has to reset the saved choice along with mChoose. Otherwise a cancel arriving after the letters were swapped in the middle of a gesture would restore an index that belongs to the old list. With both at -1, that cancel leaves nothing highlighted.

Tests should pin the exact callback order for two taps on one letter, for a down and up on different letters with no move between, and for a slide that stays within one letter, which must still report only one change. A cancelled touch should yield no onLetterChoosed, and a following tap on the letter it ended on should report a change. One more case should replace the letters during a touch and then cancel it.

@@ -24,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
     private int mChoose = -1;
+    /** The choice from before the current touch, put back if that touch is cancelled. */
+    private int mChooseBeforeTouch = -1;
     private OnLetterChangeListner mListener;
 
     public LetterBar(Context context) {
@@ -52,6 +54,7 @@
             mLetters.addAll(letters);
         }
         mChoose = -1;
+        mChooseBeforeTouch = -1;
         requestLayout();
         invalidate();
     }
@@ -97,27 +100,28 @@
         index = Math.max(0, Math.min(mLetters.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The first letter of a touch counts as entered even if it is the one chosen last.
+                mChooseBeforeTouch = mChoose;
+                mChoose = -1;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                if (index != mChoose) {
-                    mChoose = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onLetterChanged(mLetters.get(index));
-                    }
-                }
+                enterLetter(index);
                 return true;
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);
-                mChoose = index;
-                invalidate();
+                // Read first: the listener may set other letters when it hears of the change.
+                String letter = mLetters.get(index);
+                enterLetter(index);
                 if (mListener != null) {
-                    mListener.onLetterChoosed(mLetters.get(index));
+                    mListener.onLetterChoosed(letter);
                 }
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mChoose = mChooseBeforeTouch;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -129,11 +133,26 @@
         return super.performClick();
     }
 
+    /** Highlights and reports the letter at index, unless the finger is on it already. */
+    private void enterLetter(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onLetterChanged(mLetters.get(index));
+        }
+    }
+
     public interface OnLetterChangeListner {
-        /** The finger has moved onto another letter. */
+        /** The finger has come down on a letter, or has moved onto another one. */
         void onLetterChanged(String letter);
 
-        /** The finger has been lifted over this letter. */
+        /**
+         * The finger has been lifted over this letter, which onLetterChanged has already reported.
+         * Not called for a cancelled touch.
+         */
         void onLetterChoosed(String letter);
     }
 }
